While building a set, the user cannot see how long it will run. The overall time, covering every timer and every round, is only worked out when the set is saved, so checking it means leaving the screen.

Show the total under the list of timers. It should be correct whenever the screen appears, when a timer is added, changed or deleted, and when the round count goes up or down. An empty set should show no total. The time shown must match the one saved with the set, and the saved text must stay exactly as it is.

The save listener on saveS is the only place here that works out how long a set runs. It adds up the seconds of each timer in setLength, multiplies that by the number in number_of_rounds and turns the product into setTimeResult. All of these are local variables of the click listener, so the figure exists only at the moment of saving. The plus and minus buttons just rewrite the round count, and the user has to do the multiplication in their head.

The main decision is where the calculation should live. If I wrote a second copy for the display, the figure on the screen and the figure in the saved "Set" record could drift apart the next time somebody touches one of them. I therefore move the sum and the formatting into one private function, totalTimeText, and let both the save listener and the display call it. The listener keeps building its records and only takes setTimeResult from the function.

For the display I use a footer on the list view, created in code. It needs no new layout resource, and it always sits directly below the last timer. The activity title would be another candidate, but it only works if the theme shows an action bar, which would have to be checked. A toast on every change would disappear again and would be irritating while tapping the plus button.

The footer has to be attached before the adapter is set, because older Android versions reject a footer that arrives later. I attach it immediately before the assignment to the adapter property. It is added as not selectable, since it is information and not a timer. The setAdapter field still refers to our own AdvancedListAdapter and not to the wrapper that ListView creates around it, so its count covers only the timers.

Next is the question of when to refresh. Android calls onResume after onCreate, after any view state has been restored, and after onActivityResult has delivered a result. One call there covers the first display, a screen recreated after a rotation that keeps its timers, and any timer that comes back from another screen. Refreshing at the end of onCreate would be weaker, because restored view state arrives only after that method has returned.

Three actions change the total while the activity stays resumed: the minus button, the plus button and the "Yes" answer in the delete dialog. A dialog does not pause its own activity, so onResume does not run after a deletion. Each of these three therefore refreshes the total itself. For the minus button the refresh belongs inside the roundNum > 1 check, since at one round nothing changes.

I also considered refreshing from an override of notifyDataSetChanged in the adapter. That would cover deletion, but the round buttons do not notify the adapter, because the round count is not part of its data. They would still need their own calls, and the adapter would gain a duty that has nothing to do with its rows. Explicit calls in the activity are easier to follow.

Take a work timer of 0:30 and a rest timer of 0:15 with 3 rounds. Today the sum is 45 seconds and the product is 135, so saving produces "2:15", while the screen shows no total at all. With the change, the footer reads "Total: 2:15" before anything is saved, and the header record still contains "2:15". Pressing minus once brings the count to 2 and the product to 90, and the footer follows with "Total: 1:30".

The second example concerns the format. A product of 3700 seconds gives "1:1:40" in the present code, because the parts are not padded with zeros. Padded text would look nicer in the footer, but the same string goes into the "TimersInfo" extra. CreateTraining and UpdateTraining both start this screen, and they probably pass that text on or store it. I keep the three ranges, from 3600 seconds up, from 60 up and everything below, with the same output in each. The footer shows the same unpadded string, so what the user reads is what gets saved.

An empty set needs its own treatment. Saving one finishes the screen without sending anything back, and a footer reading "Total: 0:0" would only add noise. In that case the footer text is blank, and totalTimeText is not called. Deleting the last timer therefore clears the figure straight away. The listener still reaches the function only in the branch where the list has entries.

Parsing stays as strict as it is now: the part before the colon counts as minutes and the part after it as seconds, and a malformed time still throws. The difference is that such a time would now fail when the total is displayed and not only on saving. I accept that, because times are probably always written by the app's own timer screens, and quietly skipping a bad one would show a wrong total. The comment above the record loop also has to change, because that loop no longer tracks the length.

A test should pin down that the footer and the saved header agree for the same timers and rounds, with products on both sides of the limits: 59, 60, 3599 and 3600 seconds should give "0:59", "1:0", "59:59" and "1:0:0". It should also check that plus, minus and a confirmed deletion each update the footer at once, that minus at one round leaves it alone, and that an empty list shows no text. Finally, recreating the screen with timers in the list should show their total without any tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +27,7 @@
 
     private var setListView: ListView? = null
     private var setAdapter: AdvancedListAdapter? = null
+    private var totalTimeView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +40,21 @@
         setAdapter = AdvancedListAdapter(this)
         // A screen recreated after a rotation keeps the timers added before it.
         if (savedInstanceState != null) SetModel.setTimerList = added
+        // Shows the set's total time below the last timer. Older Android versions only accept a
+        // footer that is added before the adapter is set.
+        val footer = TextView(this)
+        val footerPadding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        footer.gravity = Gravity.CENTER
+        this.setListView?.addFooterView(footer, null, false)
+        totalTimeView = footer
         this.setListView?.adapter = setAdapter
 
         findViewById<ImageView>(R.id.saveS).setOnClickListener {
 
-            // Builds one "type|m:s|0|n°" record per timer and tracks the set's total length in
-            // seconds.
+            // Builds one "type|m:s|0|n°" record per timer.
             var timerInfo: String = ""
             val setList = SetModel.setTimerList
-            var setLength = 0
             if(setList.size == 0) {
                 // An empty set finishes without calling setResult, so the caller gets the default
                 // cancelled result and no "TimersInfo" extra.
@@ -62,32 +70,10 @@
                     if (i != setList.size) {
                         timerInfo = timerInfo + ("°")
                     }
-                    val time = setList.get(i).advancedTimerTime
-                    // Converts "m:s" to seconds, for example "2:30" gives 2*60+30 = 150. A missing
-                    // part throws through the !! or an index error, and a non-numeric part throws
-                    // NumberFormatException.
-                    setLength += (time?.split(":")?.get(0)?.toInt()!! * 60) + (time?.split(":")?.get(1)?.toInt()!!)
                 }
 
                 timerInfo = timerInfo + (findViewById<TextView>(R.id.number_of_rounds).text.toString())
-                // Total seconds for all rounds. For example, timers of 0:30 and 0:15 over 3 rounds
-                // give 45*3 = 135.
-                val setTime = setLength * findViewById<TextView>(R.id.number_of_rounds).text.toString().toInt()
-                var setTimeResult: String = ""
-                // Formats without zero padding: 135 becomes "2:15", 3700 becomes "1:1:40" and 45
-                // becomes "0:45".
-                if (setTime >= 3600) {
-                    setTimeResult = setTimeResult + (setTime / 3600).toString() + ":"
-                    setTimeResult = setTimeResult + ((setTime % 3600) / 60).toString() + ":"
-                    setTimeResult = setTimeResult + ((setTime % 3600) % 60).toString()
-                }
-                else if(setTime >= 60) {
-                    setTimeResult = setTimeResult + (setTime / 60).toString() + ":"
-                    setTimeResult = setTimeResult + (setTime % 60).toString()
-                }
-                else {
-                    setTimeResult = "0:" + setTime.toString()
-                }
+                val setTimeResult = totalTimeText()
 
                 if (SetModel.setTimerList.size != 0) {
                     // Prefixes a header record "Set|total|-1|count". With the 135-second example
@@ -126,13 +112,53 @@
         // Keeps the round count at 1 or more. The plus button below has no upper bound.
         findViewById<Button>(R.id.btn_minus).setOnClickListener{
             var roundNum = findViewById<TextView>(R.id.number_of_rounds).text.toString().toInt()
-            if(roundNum > 1)
+            if(roundNum > 1) {
                 findViewById<TextView>(R.id.number_of_rounds).text = (roundNum - 1).toString()
+                updateTotalTime()
+            }
         }
 
         findViewById<Button>(R.id.btn_plus).setOnClickListener{
             var roundNum = findViewById<TextView>(R.id.number_of_rounds).text.toString().toInt()
             findViewById<TextView>(R.id.number_of_rounds).text = (roundNum + 1).toString()
+            updateTotalTime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, after restored view state and after onActivityResult, so the total
+        // follows all of them.
+        updateTotalTime()
+    }
+
+    /**
+     * Shows the set's total time below the timers, or no text while the set is empty.
+     */
+    private fun updateTotalTime() {
+        val hasTimers = SetModel.setTimerList.size != 0
+        totalTimeView?.text = if (hasTimers) "Total: " + totalTimeText() else ""
+    }
+
+    /**
+     * Returns the length of all timers over all rounds. For example, timers of 0:30 and 0:15 over
+     * 3 rounds give 45*3 = 135 seconds. The same text is displayed and saved with the set.
+     */
+    private fun totalTimeText(): String {
+        var setLength = 0
+        for(timer in SetModel.setTimerList) {
+            val time = timer.advancedTimerTime
+            // Converts "m:s" to seconds, for example "2:30" gives 2*60+30 = 150. A missing part
+            // or a non-numeric part throws.
+            setLength += (time?.split(":")?.get(0)?.toInt()!! * 60) + (time?.split(":")?.get(1)?.toInt()!!)
+        }
+        val setTime = setLength * findViewById<TextView>(R.id.number_of_rounds).text.toString().toInt()
+        // Formats without zero padding: 135 becomes "2:15", 3700 becomes "1:1:40" and 45 becomes
+        // "0:45".
+        return when {
+            setTime >= 3600 -> (setTime / 3600).toString() + ":" + ((setTime % 3600) / 60).toString() + ":" + ((setTime % 3600) % 60).toString()
+            setTime >= 60 -> (setTime / 60).toString() + ":" + (setTime % 60).toString()
+            else -> "0:" + setTime.toString()
         }
     }
 
@@ -291,6 +317,7 @@
                     .setPositiveButton("Yes") { _, _ ->
                         SetModel.setTimerList.remove(SetModel.setTimerList.get(position))
                         notifyDataSetChanged()
+                        updateTotalTime()
                     }.show()
             }
 
